The wait after each USB ticket write assumes every printer handles about 9000 bytes per second. Slower printers get too short a pause and faster ones may wait needlessly. Let the speed be set per printer, keeping today's timing when nobody sets it.

After a write, sleepTime asks calcExtraSleep how long the thread should still pause. That estimate divides the byte count by a literal 9000f, turns it into milliseconds and adds 800. The speed is therefore baked into the arithmetic, and nothing on the object can say that the connected printer is slower or faster. Data size, elapsed write time and the bitmap flag all vary per call, while the one figure that belongs to the hardware cannot.

I want the speed held on the instance, with a setter and a starting value of 9000, because it describes one printer and not one ticket. A mutable static would force the same speed on every instance. The static three-argument calcExtraSleep is public, so other code probably calls it; I keep its signature and have it use the default speed, which also keeps its comment true. The calculation itself moves to a private variant that takes the speed, and sleepTime passes the instance's value there.

Take 18000 bytes written in 500 ms without a bitmap. At present the estimate is 2000 + 800 = 2800, so the extra pause is 2300 ms whatever printer is attached. With the speed set to 4500 the estimate becomes 4000 + 800 = 4800 and the pause 4300 ms; with 18000 it is 1000 + 800 = 1800 and the pause 1300 ms. Left unset, the result is still 2300 ms. The division by eight for bitmaps stays as it is.

A speed of zero would make the float division infinite and the following addition overflow, and a negative speed would shrink the estimate as tickets grow, so the setter rejects both with an IllegalArgumentException. The value may be set from a different thread than the one printing, hence a volatile field. Tests should pin the unchanged 2300 ms from the public method and the rejection of zero and negative speeds; checking that a configured speed lengthens the pause probably needs a fake printer, since that path runs through the private method.

@@ -40,6 +40,8 @@
     private byte[] ESC_CHECK_CAMMOND = new byte[]{16, 4, 3};
     UsbPrinter usbPrinter;
     UsbDevice usbDevice;
+    private static final int DEFAULT_BYTES_PER_SECOND = 9000;
+    private volatile int bytesPerSecond = DEFAULT_BYTES_PER_SECOND;
 
     public USBTicketPrint(Context context) {
         super(context);
@@ -55,7 +57,7 @@
     private void sleepTime(StringBuffer sb, long startTime, long msgLen, boolean isBitmap) {
         try {
             long diffTime = System.currentTimeMillis() - startTime;
-            long mCurrentThreadNeedSleepTime = calcExtraSleep(msgLen, diffTime, isBitmap);
+            long mCurrentThreadNeedSleepTime = calcExtraSleep(msgLen, diffTime, isBitmap, bytesPerSecond);
             Thread.sleep(mCurrentThreadNeedSleepTime);
             DeviceLogUtils.packageLogStart(sb, "打印字节=" + msgLen + " 写入耗时等待=" + diffTime + " 额外线程等待=" + mCurrentThreadNeedSleepTime + " 位图等待=" + isBitmap);
         } catch (Exception e) {
@@ -73,7 +75,21 @@
      * minus 500 is negative, so 800 ms.
      */
     public static long calcExtraSleep(long msgLen, long writeTime, boolean isBitmap) {
-        long needTime = ((long) (msgLen / 9000f * 1000) + 800);
+        return calcExtraSleep(msgLen, writeTime, isBitmap, DEFAULT_BYTES_PER_SECOND);
+    }
+
+    /**
+     * Sets the printer speed used to estimate the wait after each write; must be positive.
+     */
+    public void setBytesPerSecond(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        this.bytesPerSecond = bytesPerSecond;
+    }
+
+    private static long calcExtraSleep(long msgLen, long writeTime, boolean isBitmap, int bytesPerSecond) {
+        long needTime = ((long) (msgLen / (float) bytesPerSecond * 1000) + 800);
         if (isBitmap) {
             needTime = needTime / 8;
         }
